A socket interface method can build its request description without a usable request id. If no parameter carries @RequestId, or the one that does gets null, a non-String or a blank value, the description still builds with requestId null or blank. Several @RequestId parameters are accepted too, and the last one silently wins. Replies are matched to requests by this id, so such a request probably fails much later with a NullPointerException or never matches its reply. Building should reject each of these cases at once, with the usual IllegalArgumentException naming the method and the offending argument.

Today `processArgAnnotation` handles @RequestId with a single `instanceof String` test. When the argument is a String it is copied into `requestId`. When it is not, including when it is null, the annotation is skipped without a word. Nothing counts how many parameters carry @RequestId. `parseMethodParameters` never asks afterwards whether any of them supplied an id. So `build()` succeeds for a method that has no @RequestId parameter, for one whose id argument is null, and for one whose id argument is an Integer. In all three cases `requestId` is still null when the `SocketAccessMethod` is created.

That null matters because of how the program uses the field. The creator puts `socketAccessMethod.requestId` into the outgoing body with `setId`. It then matches replies with `socketAccessMethod.requestId.equals(wsRsp.getId())`. With a null id that call throws a NullPointerException, probably on a listener thread and far from the interface method that caused it. A blank id does not crash, but it cannot tell two requests apart. With several String @RequestId parameters the comment itself says the last one wins, so a mistake in an interface declaration goes unnoticed and the wrong value is sent.

Every other rule in this builder is enforced early and in the same way: the return type, the annotation on each parameter, the single @Body, and the converter failure. Each goes through `makeException`, which logs and returns an IllegalArgumentException ending in " (method: name)". The request id is the one field the caller cannot work without, and it is the one field nobody checks. The natural fix is to bring it under the same regime rather than make the caller defensive. A null check in the creator would turn a crash into a request that can never be answered, which is no better.

I give the @RequestId handling its own method, `processRequestIdAnnotation`, next to `processBodyAnnotation`. The @RequestId branch of `processArgAnnotation` then shrinks to one call, mirroring the @Body branch. The new method checks four things in a fixed order. First, whether an earlier parameter already supplied the id. Then whether the value is null, then whether it is a String, and last whether it is blank after `trim()`. Only when all four pass is `requestId` set. The messages use the format arguments of `makeException`, so they name the argument index, and for the wrong-type case the runtime class name. The formatting runs with `Locale.ENGLISH`, so the indices come out as plain digits.

To detect both duplicates and absence, I need to remember which parameter supplied the id. A new Builder field, `requestIdArgIndex`, holds that index, or -1 when none has been seen. It is public like the neighbouring `bodyAnnotationCount`, to keep the builder's style. I considered copying the @Body approach of a counter that is never reset. The existing comment already warns that this makes a second `build()` throw for any method with a @Body parameter. I do not want to spread that limitation to the many methods that have an id but no body. So `parseMethodParameters` resets `requestIdArgIndex` to -1 and `requestId` to null at its start, and each pass judges only its own arguments.

The absence check goes after the parameter loop in `parseMethodParameters`. If `requestIdArgIndex` is still negative, it throws "Method must have one String argument annotated with @RequestId!". It cannot go anywhere else, since absence is only known once every parameter has been seen. One consequence is that per-parameter errors are reported first: a missing annotation, a second @Body, a converter failure or a bad @RequestId value. The body converter therefore still runs for a method that turns out to have no id. That costs little, and it keeps the existing order intact. The return type and @Action are still read before any parameter, as the comment in `parseAnnotation` says.

On the type check, I keep the runtime `instanceof String` test and do not compare the declared parameter type with `String.class`. A method that declares its id as Object and passes a String works today and should keep working. What changes is that a non-String value is now an error and no longer something to ignore. The old Chinese comment said such annotations are ignored, so it goes with the branch it described.

Two examples make the difference concrete. Take `send(@Body Foo body, @RequestId String id)` called with a Foo and null. Today `bodyContent` gets the converted Foo, the @RequestId branch fails its `instanceof`, `requestId` stays null, and `build()` returns normally. The caller then sends an id of null and throws a NullPointerException when the first reply is compared. With the new lines, the same call throws an IllegalArgumentException while building. Its message is "Argument 1 is annotated with @RequestId but is null! (method: send)", and the same text is logged as a warning under `socket_accessmethod`.

For a second example, say the id parameter is declared Object and the argument is the Integer 42. Today the result is again a null `requestId`. Afterwards the message reads "Argument 1 is annotated with @RequestId but is a java.lang.Integer, not a String! (method: send)". For `send(@RequestId String a, @RequestId String b)` with "x" and "y", today `requestId` is "y". Afterwards the build fails with "Arguments 0 and 1 are both annotated with @RequestId! (method: send)".

Some cases keep their current result. A parameter carrying both @Body and @RequestId with a non-blank String value still sets both fields, because both annotations are still processed. The duplicate check only looks across parameters, and one parameter cannot repeat the same non-repeatable annotation. A String id with surrounding spaces, such as " 7 ", passes the blank check and is stored unchanged; I trim only to decide blankness and do not rewrite the value. Methods that already declare exactly one String @RequestId and pass a non-blank value build exactly as before, so the well-formed interface methods the creator drives today see no difference.

Callers notice one thing: an IllegalArgumentException now comes out of `build()` where there used to be either no error or a later NullPointerException. The creator builds the description inside its proxy handling, so the exception probably surfaces to whoever called the interface method, just as the existing return-type and @Body errors do. The public `requestId` field of `SocketAccessMethod` keeps its name and type. It is now guaranteed non-null and non-blank, and I note that in its Javadoc. I also rewrite the summary at the top of the file, which described @RequestId as optional.

Comments elsewhere need checking for truth. The comment in `parseMethodParameters` says that only @Body and @RequestId have any effect, and that stays correct. The @Body comment about a second `build()` throwing stays correct too. The @Body count is not reset, and the new reset touches only the id state. A repeated `build()` on a Builder without a @Body parameter now re-validates the id cleanly and does not trip over the previous pass.

Tests should cover each rejected case and its exact message: no @RequestId parameter, a null value, a non-String value, a blank value such as "  ", and two @RequestId parameters. They should also check the accepted paths: a single String id, including one declared as Object, a parameter carrying both @Body and @RequestId, and a second `build()` on a Builder for a method with an id but no body. A test with a bad return type and no @RequestId parameter should still get the return-type message, which shows that the order of checks is preserved.

@@ -3,8 +3,9 @@
  * socket request. Builder.build() first checks that the method returns a parameterized restclient
  * Response, records the raw class of its type argument as responseType, and reads @Action. It then
  * walks every parameter: each must be annotated, at most one may carry @Body (its value becomes
- * the message text), and a String @RequestId becomes requestId. Each broken rule is logged and
- * thrown as an IllegalArgumentException naming the method. The target url does not come from the
+ * the message text), and exactly one must carry @RequestId with a non-blank String value, which
+ * becomes requestId. Each broken rule is logged and thrown as an IllegalArgumentException naming
+ * the method. The target url does not come from the
  * Builder; it is read from UrlConfig when the object is created.
  */
 package com.huawei.cloudservice.uconference.net.websocket;
@@ -58,6 +59,8 @@
     
     /**
      * 请求的 ID，用于消息请求和响应的匹配
+     * Never null or blank: build() rejects a method whose @RequestId argument is missing or
+     * unusable.
      */
     public final String requestId;
     
@@ -114,6 +117,12 @@
         public int bodyAnnotationCount = 0;
         
         /**
+         * Index of the parameter that carried @RequestId in the current build(), or -1 when none
+         * has been seen yet. Used to reject a second @RequestId parameter and a method with none.
+         */
+        public int requestIdArgIndex = -1;
+        
+        /**
          * WebSocketServiceCreator 对象
          */
         public final WebSocketServiceCreator webSocketServiceCreator;
@@ -248,6 +257,11 @@
          */
         private void parseMethodParameters()
         {
+            // Start each build() without a request id, so the checks below only judge the
+            // @RequestId parameters of this pass.
+            requestIdArgIndex = -1;
+            requestId = null;
+            
             Annotation[][] argAnnotations = method.getParameterAnnotations();
             // getParameterAnnotations has one entry per declared parameter, including unannotated
             // ones, so its length is the declared parameter count.
@@ -279,6 +293,14 @@
                     processArgAnnotation(annotation, i);
                 }
             }
+            
+            // Replies are matched to requests through requestId, so a method without a
+            // @RequestId parameter could never receive its response. This is checked after every
+            // parameter, so problems with single parameters are reported first.
+            if (requestIdArgIndex < 0)
+            {
+                throw makeException("Method must have one String argument annotated with @RequestId!");
+            }
         }
         
         /**
@@ -295,14 +317,7 @@
             }
             else if (annotation instanceof RequestId)
             {
-                // 方法参数如果不是 String 对象，忽略 RequestId 注解
-                if (args[argIndex] instanceof String)
-                {
-                    // With several String @RequestId parameters, the last one processed wins. A
-                    // non-String value leaves requestId as it was, which is null if no earlier
-                    // parameter matched.
-                    requestId = (String) args[argIndex];
-                }
+                processRequestIdAnnotation(args[argIndex], argIndex);
             }
         }
         
@@ -355,6 +370,46 @@
         }
         
         /**
+         * RequestId 注解解析
+         *
+         * @param parameter 方法参数
+         * @param argIndex  参数索引
+         */
+        private void processRequestIdAnnotation(Object parameter, int argIndex)
+        {
+            // Only one parameter may supply the id; a second one would silently replace the
+            // first.
+            if (requestIdArgIndex >= 0)
+            {
+                throw makeException("Arguments %d and %d are both annotated with @RequestId!",
+                    requestIdArgIndex, argIndex);
+            }
+            requestIdArgIndex = argIndex;
+            
+            if (parameter == null)
+            {
+                throw makeException("Argument %d is annotated with @RequestId but is null!", argIndex);
+            }
+            
+            // The id is sent as is and compared with the id of the reply, so it must be a String.
+            // The runtime value is checked, so a String passed through an Object parameter works.
+            if (!(parameter instanceof String))
+            {
+                throw makeException("Argument %d is annotated with @RequestId but is a %s, not a String!",
+                    argIndex, parameter.getClass().getName());
+            }
+            
+            String id = (String) parameter;
+            // A blank id cannot tell one request from another. The value itself is kept untrimmed.
+            if (id.trim().isEmpty())
+            {
+                throw makeException("Argument %d is annotated with @RequestId but is blank!", argIndex);
+            }
+            
+            requestId = id;
+        }
+        
+        /**
          * 构建 SocketAccessMethod 对象
          *
          * @return SocketAccessMethod 对象
